Method lookup on scripted user code treats any substring hit in the script text as a sign that a method might exist. Looking up `run` in a script that only defines `runAll`, or `Name` in one that only has `getName`, still falls through to the full superclass lookup. Lookup should only proceed when the name appears as a whole identifier, with identifier characters that each scripting language can adjust. An empty name should never match. Callers outside the lookup, such as editors, should be able to ask the same whole-identifier question directly, through a public `mentionsName(String)`.

Today `getMethodIdentifier(String name)` reads the input's contents and calls `contents.indexOf(name) >= 0`. When that is true it delegates to `super.getMethodIdentifier(name)`, and otherwise it returns null. The existing comment already admits the problem: this is a plain substring test, so an occurrence inside another word lets the superclass lookup run. The pre-check exists to avoid the superclass lookup when the name is not in the script, and a substring test does that job badly.

Take the contents "def getName():\n  return name" and a lookup for "Name". `indexOf` finds "Name" inside "getName" at index 7, so the superclass lookup runs even though no identifier called Name exists. The later "name" is lower case and cannot match. Looking up "run" in "def runAll(): pass" behaves the same way. With whole-identifier matching, both lookups return null straight away. A lookup for "getName" still succeeds, because the character before it is a space and the character after it is '('.

An empty name is a quieter variant of the same flaw. `indexOf("")` is 0 for any non-null contents, so an empty name always reaches the superclass. An empty string is not an identifier, so the new test answers false for it and `getMethodIdentifier("")` returns null. That is a visible change, and the task asks for it.

I want to keep the rest of the method's behaviour exactly. Null contents still give null before the name is looked at, as they do today because of the `contents != null &&` short-circuit. A null name with non-null contents still throws a NullPointerException: today that comes from `indexOf(null)`, and in the new test it comes from `name.length()`. The IOException branch still logs through `AppLogger` and returns null.

I put the whole-identifier test in a protected method, `containsWholeName(String contents, String name)`. It loops over `indexOf(name, from)` and accepts the first hit whose neighbours are not identifier characters. A single `indexOf` is not enough, because the first occurrence may be embedded while a later one stands alone. In "runAll(); run()" the first "run" is rejected and the second, at index 10, is accepted. After a rejected hit the search restarts at `index + 1`, not at the end of the match, so overlapping occurrences are not skipped. For example, "aa" in "aaa" has a hit at 0 and another at 1.

Boundary checks use code points (`codePointBefore` and `codePointAt`), not raw chars. An identifier character outside the Basic Multilingual Plane next to the name is then recognised as a letter and not as two unrelated surrogates. The checks at each end apply only when the name itself starts or ends with an identifier character. A name such as "obj.method" still needs a boundary at both ends. A name that begins or ends with punctuation, such as an operator-like name, is judged only by its own edges. If I required a non-identifier neighbour next to a punctuation edge, something like "+=" could fail against "a+=b" for no good reason.

What counts as an identifier character varies by language. The default in `isNameCharacter(int codePoint)` accepts letters, digits, '_' and '$'. I chose `Character.isLetterOrDigit` over `Character.isJavaIdentifierPart` on purpose. The latter also treats ignorable control characters as identifier parts, and those have no business splitting a name in script text. '$' is legal in JavaScript names, so a JavaScript-style subclass matches correctly by default. For a Python-style language '$' cannot be part of a name, so a Jython or CPython subclass may later override the hook. With the default, it only errs toward returning null in the rare case of a name glued to a '$'. The hook is protected and instance-level, so subclasses can change it without touching lookup logic.

I considered letting each subclass decide presence through its own `getMethods(ScriptingInput)` parser. Parsing is much heavier than a text scan, though, and the whole point of the pre-check is to be cheap before the superclass does real work. A regular expression with `\b` was the other option. Java's word boundary does not know about '$', and building a pattern per lookup would need quoting of the name. A hand loop with an overridable character test is simpler and clearer.

Editors and controls sometimes need to know whether a script refers to a name at all, for example before offering a method in a list. They should not have to repeat the contents-reading and exception handling to find out. So I add a public `mentionsName(String name)` that reads the input and applies the same test. On IOException it logs through `AppLogger` and returns false, which matches how `getMethodIdentifier` reports failures. It calls the same protected test, so the two can never disagree.

The text that describes the class has to change as well. The file's opening comment says method lookup depends on the input, and it should now say that lookup proceeds only on a whole-identifier match and that subclasses can adjust identifier characters. The class javadoc gets a short paragraph in the same spirit. The false comment inside `getMethodIdentifier` about plain substrings goes away, and the method gains a javadoc that describes the new rule. The comment in `getCodeBody` stays true: a failed read there still returns an empty body unlogged.

Nothing here touches serialization. `readExternal` and `writeExternal` keep their version byte and order. Equality and hashing are unchanged, and the public signatures that subclasses and `ScriptedCodeControl` call, `getMethods`, `eval`, `getScriptingInput` and `createControl`, are not touched. The subclasses override `getMethods(ScriptingInput)`, `eval`, and the serialization methods. None of them is known to define the two new protected names. That still has to be checked in the language packages before the change lands.

Tests should pin several cases. A name inside a longer word gives null. A standalone later occurrence after an embedded earlier one is found. A name at index 0 and a name at the very end of the contents are found. Overlapping occurrences are handled. An empty name gives null. Null contents give null. A null name with non-null contents still throws NullPointerException. A test subclass that overrides `isNameCharacter` to reject '$' should also find "x" in "$x", which the default rejects. `mentionsName` should agree with `getMethodIdentifier`'s pre-check for each of these inputs.

One known limit remains: the scan is purely lexical. A name that appears only in a comment or a string literal still counts as present. Only the language subclasses could tell those apart, and the consequence is merely a superclass lookup that finds nothing, as happens today. So I leave that for a later language-specific refinement.

@@ -3,6 +3,8 @@
  * input's parent branch, and serializes it after the superclass state under its own version byte.
  * Equality, hashing and method lookup all depend on the input. Subclasses supply the
  * language-specific parsing (`getMethods(ScriptingInput)`) and evaluation (`eval`).
+ * Method lookup only reaches the superclass when the name occurs in the input as a whole
+ * identifier; subclasses may adjust which characters count as identifier characters.
  */
 package com.ellelia.scripting;
 
@@ -21,6 +23,9 @@
  * 脚本语言用户代码的抽象类
  *
  * <p>注意 ScriptedUserCode 基本的属性为脚本输入</p>
+ *
+ * <p>Names are matched against the input as whole identifiers, so a name that only appears
+ * inside a longer word is not treated as present.</p>
  */
 public abstract class ScriptedUserCode extends UserCode {
 	/**
@@ -156,15 +161,33 @@
 		return input.hashCode();
 	}
 
+	/**
+	 * Looks a method up only when its name occurs in the input as a whole identifier. A name that
+	 * appears only inside a longer word, an empty name, or null contents give null without
+	 * consulting the superclass.
+	 */
 	public UserMethodIdentifier getMethodIdentifier(String name) {
 		try {
 			String contents = input.getContents();
-			// This is a plain substring test, so any occurrence of the name in the text, including
-			// inside another word, lets the superclass lookup run. Null contents give null.
-			return contents != null && contents.indexOf(name) >= 0 ? super.getMethodIdentifier(name) : null;
+			return containsWholeName(contents, name) ? super.getMethodIdentifier(name) : null;
 		} catch (IOException e) {
 			AppLogger.logException(e);
 			return null;
+		}
+	}
+
+	/**
+	 * 检查当前脚本输入是否以完整标识符的形式包含给定名称
+	 *
+	 * @param name 要查找的名称
+	 * @return boolean 名称是否以完整标识符出现; 读取失败时为 false
+	 */
+	public boolean mentionsName(String name) {
+		try {
+			return containsWholeName(input.getContents(), name);
+		} catch (IOException e) {
+			AppLogger.logException(e);
+			return false;
 		}
 	}
 
@@ -178,6 +201,46 @@
 	}
 
 	/**
+	 * Answers whether {@code name} occurs in {@code contents} as a whole identifier: a match must
+	 * not be preceded or followed by a character accepted by {@link #isNameCharacter(int)}. Each
+	 * end is checked only when the name itself starts or ends with such a character, so names
+	 * with punctuation at their edges match where they stand. Null contents and an empty name
+	 * give false.
+	 *
+	 * @param contents 脚本文本
+	 * @param name 要查找的名称
+	 * @return boolean 名称是否以完整标识符出现
+	 */
+	protected boolean containsWholeName(String contents, String name) {
+		if (contents == null) {
+			return false;
+		}
+		int length = name.length();
+		if (length == 0) {
+			return false;
+		}
+		boolean checkBefore = isNameCharacter(name.codePointAt(0));
+		boolean checkAfter = isNameCharacter(name.codePointBefore(length));
+		int from = 0;
+		while (true) {
+			int index = contents.indexOf(name, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + length;
+			boolean startsWord = !checkBefore || index == 0
+					|| !isNameCharacter(contents.codePointBefore(index));
+			boolean endsWord = !checkAfter || end == contents.length()
+					|| !isNameCharacter(contents.codePointAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// Occurrences may overlap, so the search resumes one character further on.
+			from = index + 1;
+		}
+	}
+
+	/**
 	 * Replaces the input and makes this code its parent, just as the constructor does.
 	 */
 	public void setInput(ScriptingInput input) {
@@ -185,4 +248,17 @@
 		input.setParentBranch(this);
 	}
 
+	/**
+	 * 判断给定的代码点是否可以出现在标识符内部
+	 *
+	 * <p>The default accepts letters, digits, '_' and '$'. Subclasses may override it to match
+	 * the identifier rules of their own language.</p>
+	 *
+	 * @param codePoint 要判断的代码点
+	 * @return boolean 是否为标识符字符
+	 */
+	protected boolean isNameCharacter(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '$';
+	}
+
 }
